The add-to-group mode of the friend picker (operate 1) is only checked for which rows can be ticked. Nothing checks what happens when the user confirms in that mode: that tapping only existing members still leads to the "请选择" prompt, and that a real pick finishes with RESULT_OK holding only new members. The single-select case also never checks selectMap after the switch to another row.

Most of these tests run the picker as GroupListActivity does, with operate -1. Only membersAlreadyInGroupCannotBeTickedWhenAdding opens it with operate 1, which is how GroupsInfoActivity opens it. That test stops at the state of SavePersonData.selectMap after two taps. It sets memberAlreadyIdSet to u1001 and u1002, taps rows 1 and 2, and expects a keyset of only u1003. It never presses confirm. So the mode that feeds an existing group is not covered at the point where its result leaves the screen. The confirm tests, confirmWithNothingTickedShowsPleaseSelect and confirmWithPicksFinishesOk, both run with operate -1.

The single-select test has a smaller gap. After tap(1) and tap(2) it checks that row 1's checkbox is cleared, but not that selectMap now holds u1003 instead of u1002. It then taps row 1 again and checks the map, but not that row 2's box has been cleared. Suppose a picker unticks the box visually but leaves the old key in the map, or the reverse. It would pass one half of each check and fail nowhere.

I am sharpening the single-select test and adding two operate-1 cases. I am not turning the existing confirm tests into parameterised ones. Those tests build their state through the shared open helper, and a second variant of each is clearer and does not disturb their present assertions. The first new case sets the same memberAlreadyIdSet, opens with operate 1 and taps only row 1 (u1002). It checks that the box stays unchecked, then presses confirm and expects the "请选择" dialog with the activity not finishing. The existing test says tapping an existing member changes nothing. That means the map is empty, and empty-selection confirm already shows that dialog in the -1 mode. The new case pins that the add mode does not slip past the guard with a pick that was ignored. The second case taps both rows and confirms. It expects isFinishing, RESULT_OK and a selectMap keyset of only u1003, so the member that was left out never reaches the result.

For example, with memberAlreadyIdSet {u1001, u1002} and operate 1, tapping row 1 and confirming should today give an empty map, the "请选择" message and no finish. Tapping rows 1 and 2 and confirming should give {u1003} and RESULT_OK. In single-select mode, tap(1) then tap(2) should leave the map as {u1003} with row 1 unchecked. A further tap(1) should leave {u1002} with row 2 unchecked.

Both new cases set the static memberAlreadyIdSet. tearDown already resets it to null, so they add no leakage between tests. The comment in the single-select test is updated so it also states that the map entry is replaced.

@@ -120,10 +120,12 @@
         open(-1, true);
         tap(1);
         tap(2);
-        // In single-select mode, ticking row 2 unticks row 1. Row 1 can then be ticked again and
-        // becomes the sole pick.
+        // In single-select mode, ticking row 2 unticks row 1 and replaces u1002 in selectMap.
+        // Row 1 can then be ticked again and becomes the sole pick, unticking row 2.
         assertFalse(((CheckBox) listView.getChildAt(1).findViewById(R.id.selectCheck)).isChecked());
+        assertEquals(Collections.singleton("u1003"), SavePersonData.selectMap.keySet());
         tap(1);
+        assertFalse(((CheckBox) listView.getChildAt(2).findViewById(R.id.selectCheck)).isChecked());
         assertEquals(Collections.singleton("u1002"), SavePersonData.selectMap.keySet());
     }
 
@@ -160,4 +162,31 @@
         tap(2);
         assertEquals(Collections.singleton("u1003"), SavePersonData.selectMap.keySet());
     }
+
+    @Test
+    public void confirmWithOnlyExistingMembersTappedShowsPleaseSelect() throws Exception {
+        // Tapping a friend who is already a member adds nothing, so confirming in operate 1 must
+        // still stop at the dialog rather than finish with an empty pick.
+        SavePersonData.memberAlreadyIdSet = new HashSet<>(Arrays.asList("u1001", "u1002"));
+        open(1);
+        tap(1);
+        assertFalse(((CheckBox) listView.getChildAt(1).findViewById(R.id.selectCheck)).isChecked());
+        confirm();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请选择", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWhenAddingFinishesOkWithOnlyNewMembers() throws Exception {
+        // When adding to a group, the result holds only friends who are not yet members.
+        SavePersonData.memberAlreadyIdSet = new HashSet<>(Arrays.asList("u1001", "u1002"));
+        open(1);
+        tap(1);
+        tap(2);
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singleton("u1003"), SavePersonData.selectMap.keySet());
+    }
 }
